The ad base class works in silence. When the network receiver cannot be registered or released, the exception is swallowed, and a missing context is skipped without a trace. Nothing tells us whether a connectivity broadcast arrived and was acted on, or how many listeners heard that the banner was removed. When an ad fails to come back after going online, or a receiver leaks, logcat offers no clue. We want these events and failures to be readable there, attributable to the ad object concerned, with no change in how the ads behave.

The class does two jobs, keeping the banner-removed listeners and owning a connectivity receiver, and both can go wrong without leaving evidence. The receiver side is the worse of the two. Both registerNetworkReceiver and unregisterNetworkReceiver wrap the platform call in a try with an empty catch on Exception, so a refused registration and a successful one look the same from outside. The only difference is the value of receiverRegistered, which is private.

There is a second silent path in each method. The guard combines the flag with getContext() != null, so a false result has two very different meanings. In registerNetworkReceiver it is either a harmless repeat call or an ad that has no context and therefore never hears about the network. In unregisterNetworkReceiver it is either nothing to release or a receiver that is still registered and cannot be released through this object right now. I want the harmful meanings to stand out from the harmless ones.

Since this is about diagnostics, I leave the control flow alone. Rethrowing from the catches would be the loudest option, but it would turn a tolerated failure into a crash for subclasses that call these methods today. Returning a boolean would push the reporting onto every caller. Logging in the base class covers all subclasses at once, and the existing rule that a failed registration leaves the flag false for a later attempt still holds.

I split the combined guards by adding else branches after them instead of rewriting them into early returns. After the registration guard fails, receiverRegistered being true means a repeat call, which deserves a debug line. Otherwise the context must have been null, which deserves a warning. After the unregistration guard fails, only the case where the flag is still true is worth a warning. An object that never registered, or has already released, stays quiet, so a second teardown call adds no noise.

Take a registration where registerReceiver throws a SecurityException. Under the present lines the exception disappears, receiverRegistered stays false and logcat has nothing from this class. Under the new lines the flag also stays false, but a warning ending in "registering the network receiver failed" appears with the exception attached, so the cause and stack are there to read. A call with a null context likewise goes from no output to "network receiver not registered, no context".

One tag for the base class makes filtering easy, yet it hides which ad is speaking. BannerHandler and MyInterstitialAd both extend this class and both call registerNetworkReceiver, so their messages would be indistinguishable. I therefore prefix each message with the runtime class's simple name and a hexadecimal identity hash. I use System.identityHashCode instead of hashCode, so a subclass that overrides hashCode cannot blur two instances together. The hash is a label for matching lines, not a guaranteed unique number.

The receiver callback needs the same treatment, because a correct registration is only half of the story. At the moment a broadcast with no active network, or with one that is neither connected nor connecting, ends without effect or trace. I log the network's type name and state together with the decision. For a connected Wi-Fi network the present code simply calls onNetworkAvailable. The new code first logs something like "connectivity broadcast, WIFI is CONNECTED, reporting the network" and then makes the same call. With a null activeNetwork it logs that there is none and that the broadcast is ignored.

The order in onReceive matters. The message goes out before onNetworkAvailable, so if a subclass throws from that method the log still shows what triggered it. I also read isConnectedOrConnecting once into a local variable and use that for both the message and the branch. Two reads on the same object would probably agree, but one read makes it certain that the log describes the decision actually taken.

On the listener side, the useful figure is the size of the list. Because any object can add to it and a forgotten removal keeps a listener alive, I log the total after an addition and the remainder after a removal. ArrayList.remove already returns whether it found the element, so an unmatched removal can be reported without a separate lookup. The notification logs its count before the callbacks run, and a list that was never created gets its own message, which sets it apart from a list that exists but is empty. I print no listener's own text, since its toString could be costly and a null element is possible.

As for levels, ordinary lifecycle events are debug and the failures are warnings. A connectivity broadcast is rare enough that one debug line for each is acceptable. The catches keep their type, so anything that is not an Exception propagates as it does now. No signature changes, so callers see only extra log output. The comment above the registration guard should also mention that the failure is logged, since it describes what happens when the call throws.

A test would be best placed on a small concrete subclass with a controllable context, in an environment that captures Android's log. It should pin that a throwing registerReceiver yields a warning carrying the exception, and that a later call still attempts registration. It should pin that a null context during release warns and leaves the receiver releasable once a context is available. It should also confirm that onNetworkAvailable runs once for a connected network and not at all when the active network is null. Plain JVM tests that touch this class may need Log stubbed, which still has to be checked.

@@ -13,10 +13,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 abstract class BaseAdClass {
+
+    private static final String TAG = "BaseAdClass";
 
     /**
      * Static, so a notification from any ad instance reaches the listeners of all instances; it is
@@ -35,36 +38,51 @@
         }
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            Log.d(TAG, logName() + ": banner listener added, " + mListeners.size() + " in total");
         }
     }
 
     public void unregisterOnBannerRemovedListener(OnBannerRemovedListener listener) {
         if (mListeners == null) return;
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            Log.d(TAG, logName() + ": banner listener removed, " + mListeners.size() + " left");
+        } else {
+            Log.d(TAG, logName() + ": banner listener to remove was not registered");
+        }
     }
 
     void notifyOnBannerRemoved() {
         if (mListeners != null) {
+            Log.d(TAG, logName() + ": banner removed, notifying " + mListeners.size()
+                    + " listener(s)");
             // Walks a copy, so a listener that unregisters during its callback does not change the
             // list being iterated.
             ArrayList<OnBannerRemovedListener> listeners = new ArrayList<>(mListeners);
             for (OnBannerRemovedListener listener : listeners) {
                 listener.onBannerRemoved();
             }
+        } else {
+            Log.d(TAG, logName() + ": banner removed, no listener was ever registered");
         }
     }
 
     void registerNetworkReceiver() {
         // The flag stops the same receiver from being registered twice; if registration throws,
-        // the flag stays false and a later call tries again.
+        // the failure is logged, the flag stays false and a later call tries again.
         if (!receiverRegistered && getContext() != null) {
             try {
                 IntentFilter intentFilter = new IntentFilter(
                         ConnectivityManager.CONNECTIVITY_ACTION);
                 getContext().registerReceiver(networkChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                 receiverRegistered = true;
-            } catch (Exception ignored) {
+                Log.d(TAG, logName() + ": network receiver registered");
+            } catch (Exception e) {
+                Log.w(TAG, logName() + ": registering the network receiver failed", e);
             }
+        } else if (receiverRegistered) {
+            Log.d(TAG, logName() + ": network receiver already registered");
+        } else {
+            Log.w(TAG, logName() + ": network receiver not registered, no context");
         }
     }
 
@@ -72,12 +90,26 @@
         if (receiverRegistered && getContext() != null) {
             try {
                 getContext().unregisterReceiver(networkChangeReceiver);
-            } catch (Exception ignored) {
+                Log.d(TAG, logName() + ": network receiver unregistered");
+            } catch (Exception e) {
+                Log.w(TAG, logName() + ": unregistering the network receiver failed", e);
             }
             // The flag is cleared even if unregistering throws, so later code never treats the
             // receiver as still registered.
             receiverRegistered = false;
+        } else if (receiverRegistered) {
+            // The flag stays set, so a later call with a context can still release the receiver.
+            Log.w(TAG, logName() + ": network receiver still registered, no context to release it");
         }
+    }
+
+    /**
+     * Names the concrete ad class and the instance, since all subclasses log under one tag and
+     * several ad objects can be alive at the same time.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
@@ -89,9 +121,15 @@
             // Fires on every connectivity broadcast that reports a connected or connecting network
             // while the receiver stays registered, not just on the first one.
             if (activeNetwork != null) {
-                if (activeNetwork.isConnectedOrConnecting()) {
+                boolean available = activeNetwork.isConnectedOrConnecting();
+                Log.d(TAG, logName() + ": connectivity broadcast, " + activeNetwork.getTypeName()
+                        + " is " + activeNetwork.getState()
+                        + (available ? ", reporting the network" : ", ignored"));
+                if (available) {
                     onNetworkAvailable();
                 }
+            } else {
+                Log.d(TAG, logName() + ": connectivity broadcast, no active network, ignored");
             }
         }
     };
